The rule for which receiver takes the init broadcast is hard to read: the action name is spelled out three times across sender and receiver, and the test and its fallback are tangled. Make that routing clear at a glance, so the two sides cannot drift apart, with behaviour unchanged.

sendInitBroadcast builds an empty Intent and then sets the INITSDK action from a string literal. handleIntent compares the incoming action with the same literal, and passes it a second time to isBroadcastDuplicate on the same line. Nothing ties the three spellings together, so a typo in one still compiles: the broadcast would go out and be forwarded as foreign, or the duplicate check would look at a different name. The decision itself is one very long line, and the forwarding branch hides its only condition inside an else block.

I want one private constant for the action, used by both sides. It stays private because callers such as UpgradeUtil only call sendInitBroadcast with a context and a tag, and never need the action name. The Intent constructor that takes an action replaces the two-step setup. In handleIntent I put each of the three checks on its own line and turn the nested fallback into an else-if. Moving the checks into a helper method is possible, but the existing comment already explains them where they stand, and a reader would have to jump away to follow the routing.

The order of the checks has to stay. The duplicate check probably remembers what it has seen, so it must still run only after the action matches and start has been called. I also keep getAction() as the receiver of equals: an intent with a null action throws today and ends in the catch block, whereas flipping the comparison would forward it to nextReceiver instead.

A first INITSDK intent after start is accepted under both the present and the new lines. An intent with action "other" fails the first check in both and goes to nextReceiver, or is quietly ignored when nextReceiver is null. A test should pin those cases, an INITSDK intent before start being forwarded, and the sent broadcast still carrying the INITSDK action.

@@ -30,6 +30,9 @@
 public class InitSdkReceiver extends AbstractReceiver {
 
     public static final String TAG = "rIi";
+
+    // The one action name shared by sendInitBroadcast and handleIntent.
+    private static final String ACTION_INIT_SDK = "com.calldorado.android.intent.INITSDK";
 
     public InitSdkReceiver(Context context) {
         super(context);
@@ -103,8 +106,7 @@
     }
 
     public static void sendInitBroadcast(Context context, String from) {
-        Intent intent = new Intent();
-        intent.setAction("com.calldorado.android.intent.INITSDK");
+        Intent intent = new Intent(ACTION_INIT_SDK);
         intent.setPackage(context.getPackageName());
         // The "from" extra is what handleIntent logs to show which caller asked for init.
         intent.putExtra("from", from);
@@ -118,7 +120,9 @@
             // When start has not been called yet, the intent is not dropped but passed on to
             // nextReceiver; the duplicate check keeps a repeated broadcast from queuing a second
             // worker.
-            if (intent.getAction().equals("com.calldorado.android.intent.INITSDK") && configs.getClientConfig().isCalldoradoStartCalled() && !IntentUtil.isBroadcastDuplicate(context,"com.calldorado.android.intent.INITSDK")) {
+            if (intent.getAction().equals(ACTION_INIT_SDK)
+                    && configs.getClientConfig().isCalldoradoStartCalled()
+                    && !IntentUtil.isBroadcastDuplicate(context, ACTION_INIT_SDK)) {
                 ClogLogger.debug(TAG, " processing intent from " + intent.getStringExtra("from"));
                 this.intent = intent;
 
@@ -126,10 +130,8 @@
                 Data data = new Data.Builder().putString("action", intent.getAction()).build();
                 WorkRequest initSDKWorkRequest = new OneTimeWorkRequest.Builder(InitSDKWorker.class).setInputData(data).build();
                 WorkManager.getInstance(context).enqueue(initSDKWorkRequest);
-            } else {
-                if (nextReceiver != null) {
-                    nextReceiver.handleIntent(intent);
-                }
+            } else if (nextReceiver != null) {
+                nextReceiver.handleIntent(intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
